The barcode scanner screen always enables both one- and two-dimensional symbologies and always strips control characters from the result. Callers cannot narrow scanning to the kind of code they expect. Some codes, such as GS1 codes, use control characters like the group separator as meaningful delimiters, so callers who need them have no way to get the raw value. Callers should be able to set these choices through the launching intent. Today's behaviour must remain the default. A request that disables every symbology should end at once with the existing start-failure result.

Right now `initializeAndStartBarcodeScanning` builds a `ScanditSDKAutoAdjustingBarcodePicker`, registers the activity as listener, and then unconditionally calls `set1DScanningEnabled(true)` and `set2DScanningEnabled(true)`. The comment above those calls even says the symbologies are optional, but the activity never gives anyone a chance to choose. In `didScanBarcode` the result is built by copying only characters greater than 0x1E, which silently throws away every control character up to and including the record separator. Both decisions are hard-wired, and the only input the activity receives is its launching intent, which it currently ignores.

The launching intent is the natural channel for options. A form item in the app starts this activity with a plain `Intent` aimed at `ScanditActivity.class`, and a Robolectric test builds it from an intent too. Boolean extras with defaults that reproduce the present behaviour keep both of those working without any change. I also considered adding setters or a static configuration, but an activity is created by the framework, so per-launch configuration belongs in the intent. A static would also leak one caller's choice into the next caller's launch.

I will define three public key constants so callers do not retype strings: "scan.1d" and "scan.2d", both defaulting to true, and "scan.keep.control", defaulting to false. The keys are new and additive. They touch no stored format or server protocol, since the result extra "get.barcode" and the result codes 1, 2 and 3 stay exactly as they are.

The extras are read at the start of `initializeAndStartBarcodeScanning`, after the window flags and the no-title request. The two symbology values then replace the literal `true` arguments. The keep-control value goes into a new field, `mKeepControlChars`, because `didScanBarcode` runs later as a listener callback and cannot easily reach the intent values otherwise. It could call `getIntent()` again, but reading everything in one place keeps the options together.

The edge case that needs a decision is both symbologies turned off. The picker would then run and never recognise anything, and the user would be left with a camera view that does nothing until they press back. That looks like a start failure to the caller, and result code 2 already means "the picker fails to start", so I reuse it. I place the check before the `try` block, so no picker is created at all. I call `setResult(2)`, `finish()` and return. As far as I know, calling `finish()` inside `onCreate` makes the framework skip `onStart` and `onResume`, so the null `mBarcodePicker` is probably never touched by `onResume` on this path. The existing catch block already relies on the same behaviour. I will leave that catch and its comment alone, because they are not part of this feature.

In `didScanBarcode` the loop moves into the else branch of a check on `mKeepControlChars`. When the flag is set, `answer` is simply `barcode`. I keep the original comments, including the one noting the exact comparison. I re-indent them with the loop so they still describe the code beneath them. The odd `};` after the inner `if` stays, to avoid touching anything unrelated. `answer` becomes declared without an initialiser and is assigned in both branches, so the compiler's definite-assignment check is satisfied.

Consider a scanned value made of the characters 0x1D, "ABC", 0x1D and "123". Under the present lines, and under the new lines with no extras, the loop drops both 0x1D characters because they are not greater than 0x1E, so "get.barcode" holds "ABC123". With "scan.keep.control" set to true, the new lines return all eight characters, including both group separators, so a caller can still split the fields. A value such as "HELLO" gives "HELLO" in both modes. A value containing 0x1F keeps that character in both modes, since 0x1F is greater than 0x1E.

The class Javadoc currently documents only the result codes. I will extend it to describe the three extras, their defaults and the early result 2 when both symbologies are off, since callers will read it to learn the contract. I will also reword the comment above the symbology calls, which would otherwise still suggest fixed choices. The `// strip all control characters up to hex 1E` comment stays true for the branch it now sits in.

Nothing else in the class needs to change. `onPause` and `onResume` only stop or start the picker, and `didCancel` and `onBackPressed` only stop it, set result 3 and finish, and none of them depend on the new options. No new import is needed, because `Intent` is already imported and `getIntent()` and `getBooleanExtra` are standard Android API.

A test should pin down four things. Launching with a plain intent still yields result 1 and the stripped "ABC123" for the example above. The keep-control extra yields the unstripped value. Both symbology extras set to false finish immediately with result 2 and never reach scanning. A single disabled symbology still starts normally. The existing Robolectric setup can probably drive `didScanBarcode` directly on the built activity, which avoids needing a real camera.

@@ -13,6 +13,11 @@
 /**
  * The result codes are 1 for a scanned code (extra "get.barcode"), 2 when the picker fails to
  * start, and 3 on cancel or back.
+ * <p>
+ * The launching intent may carry boolean extras to tune the scan: "scan.1d" and "scan.2d" switch
+ * the one- and two-dimensional symbologies (both on by default), and "scan.keep.control" returns
+ * the code without stripping control characters (off by default). If both symbology extras are
+ * false, nothing could be scanned and the activity ends at once with result code 2.
  */
 public class ScanditActivity extends Activity implements ScanditSDKListener {
 
@@ -20,7 +25,14 @@
 	// Your Scandit SDK App key is available via your Scandit SDK web account.
 	public static final String sScanditSdkAppKey = "YOUR_SCANDIT_APP_KEY";
 
+	// Optional boolean extras of the launching intent.
+	public static final String EXTRA_SCAN_1D = "scan.1d";
+	public static final String EXTRA_SCAN_2D = "scan.2d";
+	public static final String EXTRA_KEEP_CONTROL_CHARS = "scan.keep.control";
+
 	private ScanditSDK mBarcodePicker;
+
+	private boolean mKeepControlChars = false;
 
 	
 
@@ -49,6 +61,17 @@
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		Intent intent = getIntent();
+		boolean scan1D = intent.getBooleanExtra(EXTRA_SCAN_1D, true);
+		boolean scan2D = intent.getBooleanExtra(EXTRA_SCAN_2D, true);
+		mKeepControlChars = intent.getBooleanExtra(EXTRA_KEEP_CONTROL_CHARS, false);
+		if (!scan1D && !scan2D) {
+			// Nothing could ever be recognised, so report it like a failed start.
+			this.setResult(2);
+			finish();
+			return;
+		}
+
 		try {
 
 			// Initialize and start the bar code recognition.
@@ -63,9 +86,9 @@
 
 			
 
-			// Enable the symbologies your app is going to support (optional).
-			mBarcodePicker.set1DScanningEnabled(true);
-			mBarcodePicker.set2DScanningEnabled(true);
+			// Enable the symbologies the caller asked for (both by default).
+			mBarcodePicker.set1DScanningEnabled(scan1D);
+			mBarcodePicker.set2DScanningEnabled(scan2D);
 
             
 		} catch (Exception e) {
@@ -79,14 +102,20 @@
 	public void didScanBarcode(String barcode, String symbology) {
 		mBarcodePicker.stopScanning();
 		
-		// strip all control characters up to hex 1E
-		String answer = "";
-		// Drops every character with a code of 0x1E or lower, not only those up to hex 1E as the
-		// comment says, so 0x1F and above are kept.
-		for (int i=0; i<barcode.length(); i++) {
-			if(barcode.charAt(i) > 0x1E) {
-				answer += barcode.charAt(i);
-			};
+		String answer;
+		if (mKeepControlChars) {
+			// The caller asked for the code exactly as the picker delivered it.
+			answer = barcode;
+		} else {
+			// strip all control characters up to hex 1E
+			answer = "";
+			// Drops every character with a code of 0x1E or lower, not only those up to hex 1E as the
+			// comment says, so 0x1F and above are kept.
+			for (int i=0; i<barcode.length(); i++) {
+				if(barcode.charAt(i) > 0x1E) {
+					answer += barcode.charAt(i);
+				};
+			}
 		}
 
 
